Link previews in chat give up too early. Only the first web address in a message is ever looked at, so when a message holds several addresses and the first one cannot be fetched or returns no preview data, the message shows no preview, even though a later address might work fine. Instead, when the first address gives nothing, the following addresses in the message should be tried in order, up to a small fixed number per message so one long message cannot start many fetches. A message with a single address should behave exactly as before.

Today onLink wraps the message content in a SpannableString, runs Mi3Pattern.WEB_URL over it and calls matcher.find() exactly once. The first match becomes the URL, gets "http://" put in front when it does not start with "http", and is handed to LinkUtil.getInstance().getLinkData with an anonymous LinkListener. Both dead ends in that listener, onSuccess with a null LinkData and onFailed, go straight to aListener.onNonLink(). The comment "Only the first URL in the text is used." states the limitation outright. A message such as "old page: foo.invalid, new one: example.com" therefore never gets a preview, because foo.invalid fails and example.com is never looked at.

The fix should keep walking the same matcher. A Matcher already remembers where its last match ended, so calling find() again from inside the listener gives the next address in text order without scanning the string a second time. To do that the matcher and the SpannableString have to be final so the anonymous class can capture them. The listener also needs to remember which address it is currently fetching, because the title and link fallbacks use that address. Right now they use the captured lTempWebLink, which would be wrong for the second or third attempt. I give the anonymous listener its own field mWebLink, set first to lTempWebLink, and point both fallbacks at it.

For the retry itself I add a private method tryNextLink inside the anonymous class. It looks for the next match, and if there is one it updates mWebLink and calls getLinkData again with this, the same listener. If there is none it falls back to aListener.onNonLink(). Reusing the same listener keeps all the fallback-filling and LinkFileUtility.setLinkData code in one place.

I considered pulling the whole fetch-and-handle block out into a separate method that takes a list of URLs and an index. It would read more cleanly as recursion, but it would move and re-indent the entire success path for no change in behaviour. It would also make me collect every match up front, even though most messages stop after the first. The in-listener approach leaves the success path where it is.

The URL cleanup (subSequence over the match bounds, then the "http" prefix check) is now needed in two spots: the first match in onLink and every later match in tryNextLink. I move it into a small private static helper, toWebLink(CharSequence, Matcher), so the two cannot drift apart. The startsWith("http") test stays exactly as it is, including its quirk of accepting anything that begins with those four letters.

A message could hold many addresses, and each retry is a network fetch. So I cap the attempts with a class constant MAX_LINK_ATTEMPTS of 3 and count them in an mAttempts field that starts at 1 for the first fetch. tryNextLink checks mAttempts < MAX_LINK_ATTEMPTS before calling matcher.find(). Once the cap is reached the matcher is not advanced at all, and the listener gets onNonLink. With three or more addresses that all fail, that means three fetches and then one onNonLink. With two failing addresses it is two fetches and one onNonLink.

Some behaviour stays the same. A message whose getLinkData() is already non-null is still skipped with no callback. A message with no match still gets onNonLink immediately through the existing else branch. A message with one address still makes one fetch: if it fails, tryNextLink's find() returns false and onNonLink fires just as before. What a caller will notice is that for multi-address messages onNonLink can come later, after up to three fetches, and onLinkListener can carry the preview of a later address. The chat activity's call passes a context, the message and a listener, and that still compiles and gets callbacks through the same interface. The callbacks may arrive on whatever thread LinkUtil uses. Since each new fetch starts only from inside the previous callback, the matcher is probably never touched by two threads at once.

Exactly one callback must fire per onLink call on a message without link data. The null-data branch and onFailed both end in tryNextLink now, and tryNextLink either starts one new fetch or calls onNonLink once, so no path reports twice. The printStackTrace in onFailed stays, so each failed attempt is still printed.

Comments need updating too. The class header describes fetching "the first web address" and onNonLink meaning a failed fetch. It should now say the addresses are tried in order up to MAX_LINK_ATTEMPTS, and that onNonLink means every address tried gave nothing. The "Only the first URL" comment is replaced, and the onFailed comment should say the next URL is tried.

Tests should fake LinkUtil's answers. A message "a.invalid b.example" where the first fetch fails and the second returns data with an empty title should give onLinkListener a LinkData whose title and link are "http://b.example", and onNonLink must not be called. Four addresses that all fail should produce three getLinkData calls and a single onNonLink. A message with one address whose fetch returns null data should still produce exactly one fetch and one onNonLink.

@@ -1,8 +1,9 @@
 /*
- * Builds a link preview for a chat message. The first web address in the message text is fetched
- * through LinkUtil, empty preview fields are filled with defaults, and the result is saved against
- * the message's UId. The caller then hears back through Mi3ChatLinkListener: onLinkListener
- * carries the preview, and onNonLink reports that there is no URL, no data or a failed fetch.
+ * Builds a link preview for a chat message. The web addresses in the message text are fetched
+ * through LinkUtil in order, up to MAX_LINK_ATTEMPTS of them, until one yields data; empty preview
+ * fields are filled with defaults, and the result is saved against the message's UId. The caller
+ * then hears back through Mi3ChatLinkListener: onLinkListener carries the preview, and onNonLink
+ * reports that there is no URL, or that every address tried gave no data or failed to fetch.
  * Messages that already carry link data are left alone.
  */
 package net.renvidor.android.view.msgchat.MessageFactory.ChatComponent;
@@ -22,6 +23,8 @@
 public class Mi3ChatLinkComponent {
 
     private static Mi3ChatLinkComponent mLocation = null;
+    /** How many addresses of one message are fetched at most before giving up. */
+    private static final int MAX_LINK_ATTEMPTS = 3;
     public Mi3ChatLinkComponent(){}
     /**
      * Returns one shared instance, created on the first call; the public constructor still allows
@@ -37,31 +40,42 @@
     public void onLink(final Context aContext, final Mi3Msg aMsg, final Mi3ChatLinkListener aListener) {
         // A message that already has link data is skipped, and no callback fires for it.
         if (aMsg.getLinkData() == null) {
-            SpannableString lString = new SpannableString(aMsg.getMsgContent());
-            Matcher matcher = Mi3Pattern.WEB_URL.matcher(lString);
+            final SpannableString lString = new SpannableString(aMsg.getMsgContent());
+            final Matcher matcher = Mi3Pattern.WEB_URL.matcher(lString);
 
-            // Only the first URL in the text is used.
+            // URLs are tried in the order they appear; a later one is only fetched when the
+            // earlier ones gave no data or failed.
             if (matcher.find()) {
-                String url = lString.subSequence(matcher.start(), matcher.end()).toString();
+                final String lTempWebLink = toWebLink(lString, matcher);
 
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
-                }
+                LinkUtil.getInstance().getLinkData(aContext, lTempWebLink, new LinkListener() {
+                    // The address currently being fetched and how many have been tried so far.
+                    private String mWebLink = lTempWebLink;
+                    private int mAttempts = 1;
 
-                final String lTempWebLink = url;
+                    /**
+                     * Starts the fetch of the next URL in the text, if one is left within
+                     * MAX_LINK_ATTEMPTS; otherwise tells the listener there is no link.
+                     */
+                    private void tryNextLink() {
+                        if (mAttempts < MAX_LINK_ATTEMPTS && matcher.find()) {
+                            mWebLink = toWebLink(lString, matcher);
+                            mAttempts++;
+                            LinkUtil.getInstance().getLinkData(aContext, mWebLink, this);
+                        } else if (aListener != null) {
+                            aListener.onNonLink();
+                        }
+                    }
 
-                LinkUtil.getInstance().getLinkData(aContext, url, new LinkListener() {
                     @Override
                     public void onSuccess(LinkData linkData, String url) {
                         if (linkData == null) {
-                            if (aListener != null) {
-                                aListener.onNonLink();
-                            }
+                            tryNextLink();
                         } else {
                             // Empty or missing fields fall back: title and link to the fetched
                             // URL, description to a fixed prompt string.
                             if (linkData.getTitle() == null || linkData.getTitle().equals("")) {
-                                linkData.setTitle(lTempWebLink);
+                                linkData.setTitle(mWebLink);
                             }
 
                             if (linkData.getDescription() == null || linkData.getDescription().equals("")) {
@@ -69,7 +83,7 @@
                             }
 
                             if (linkData.getLink() == null || linkData.getLink().equals("")) {
-                                linkData.setLink(lTempWebLink);
+                                linkData.setLink(mWebLink);
                             }
 
                             // The preview is stored under the message's UId before the listener is
@@ -84,11 +98,10 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // Fetch errors are printed and then reported to the listener as no link.
+                        // Fetch errors are printed and then the next URL is tried; the listener
+                        // hears of no link once none is left.
                         e.printStackTrace();
-                        if (aListener != null) {
-                            aListener.onNonLink();
-                        }
+                        tryNextLink();
                     }
                 });
             }
@@ -101,6 +114,19 @@
     }
 
     /**
+     * Returns the URL at the matcher's current match, with "http://" put in front when it does
+     * not already start with "http".
+     */
+    private static String toWebLink(CharSequence aText, Matcher aMatcher) {
+        String url = aText.subSequence(aMatcher.start(), aMatcher.end()).toString();
+
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * A null listener is allowed; every call site checks it first.
      */
     public static interface Mi3ChatLinkListener {
